The share icon on an answered question row does nothing of its own: the row prepares it with the question, but a tap never leads to sharing. Doctors should be able to pass on an answer they gave. Tapping the icon should offer the device's usual choice of apps and hand over plain text: the complete question, the complete answer and, when other doctors agree, the same agreement wording the row displays. Patient details from the row must stay out of it. An answer without text should offer no share icon. A tap on the icon should share, not open the row.

The share icon is half wired. On every bind, `loadDataIntoUi` puts the `PublicMessage` on `imgVwShare` as a tag, next to the same call for the report icon, and the comment there says the tag exists so a click listener can read it at tap time. That holds for the report icon. For sharing, nothing in these lines takes the tag and acts on it, so a doctor who taps the icon gets no share action. At best the tap probably falls through to the row.

What the icon should do follows from the row itself. It shows one question and the viewer's reply to it, so the useful thing to hand over is that pair as text. The platform already has the mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That needs no new library and no new import, since the class already builds an `Intent` for the edit tap.

The present tag is too narrow for this. A `PublicMessage` gives me the question, but I see no route from it to the particular answer bound to this row. An `Answer` carries both halves, because the question is its `parentMessage`. So I tag `imgVwShare` with the answer and leave the report icon's tag alone, as its listener needs the message. I still have to check that no other code reads the share icon's tag as a `PublicMessage`; that is unlikely, as the tag appears to be meant for a listener here.

For the listener I considered `@OnClick`, as on `onReplyTapped`. The comment on that handler says it is connected by the binding class, so another annotated method would rest on that class changing as well. Setting the listener in the constructor keeps the work inside the holder. It also suits the place: the constructor already makes settings once per holder, and this listener never varies between items because it reads its data from the tag.

Reading from the tag matters because holders are reused. The adapter calls `loadDataIntoUi` with whichever answer sits at the given position, so one holder serves many answers over its life. A lambda that captured the answer would have to be replaced on every bind. With the tag refreshed on each bind and read on tap, the shared text always belongs to the answer now in the row.

The text is built from the bodies on the objects, not from what the text views hold. The row probably shortens long bodies for display, and a message cut off halfway is no use to the person receiving it. Building from the objects also avoids depending on text left in a reused view. The parts are labelled "Question: " and "Answer: " and separated by a blank line.

I leave the patient line out on purpose. The holder fills patient details into a separate view, and those describe a person, not the question. Once text goes to another app the doctor has no control over where it ends up, so only the two bodies and the agreement count go in. The doctor's own name stays out too; the user can add it in the receiving app.

The agreement wording already exists inside the bind code: a `tuCount` of 1 sets "1 Doctor Agree" and any higher count is formatted with `"%d Doctors Agree"`. Writing those two strings a second time would let the row and the shared text drift apart. I move the choice into `getAgreeLabel`, which both callers use after their own check that `tuCount` is above 0. The row keeps its visibility handling and gets the same strings as before.

Take a question body of "Is this rash serious?", an answer body of "Probably not." and a `tuCount` of 3. Today the bind tags the icon with the message, sets the agree label to "3 Doctors Agree", and a tap shares nothing. With the new lines the chooser opens with "Question: Is this rash serious?", a blank line, "Answer: Probably not.", another blank line and "3 Doctors Agree". With a `tuCount` of 0 the text ends after the answer, with no trailing blank lines.

Empty bodies need a decision. If the question has no text, its part is skipped and the shared text starts at "Answer: ". If the answer has no text, there is nothing worth sharing, so the icon is set to `GONE`. The other branch has to set `VISIBLE` explicitly, or a holder that once showed an empty answer would hide the icon for every later item. This does mean the icon now appears on every row with answer text, even if the layout starts it hidden, and that is what the feature wants.

Two consequences are worth knowing. With a listener of its own, the icon consumes its tap, so that tap no longer counts as a tap on the row; the row's listener is otherwise untouched. Starting the chooser from `mContext` relies on it being able to start activities. The edit tap makes the same demand, so I probably add no new requirement on the adapter that passes the context in. If no app can take the text, the chooser itself tells the user, so no separate check is needed.

A test should bind an answer, tap the icon and inspect the `EXTRA_TEXT` of the intent inside the chooser, with `tuCount` at 0, 1 and 3. It should use bodies of several hundred characters to show that nothing is cut, and assert that the formatted patient data never appears. It should also rebind one holder from an empty answer to a filled one, checking that the icon returns and that the second answer is the one shared. The row's agree label deserves an assertion for counts 1 and 3, since its wording now comes from the shared helper.

@@ -3,7 +3,8 @@
  * the question half from the answer's parent message, then loadLastResponseData fills the answer
  * half. Optional views are switched to both visible and gone across the branches, because the
  * holder can be reused for another item. Row taps go to a weakly held MyClickListener with the
- * adapter position, report taps are posted on EventBus, and edit taps open NewAddResponseActivity.
+ * adapter position, report taps are posted on EventBus, share taps hand the question and answer
+ * to another app as plain text, and edit taps open NewAddResponseActivity.
  * The view fields, the youReplied string and the edit handler are filled by ButterKnife.bind in
  * the constructor, which must run before any of them is used.
  */
@@ -115,6 +116,8 @@
         txtVwDocName.setText(youReplied);
         txtVwDocSpeciality.setVisibility(View.GONE);
         txtVwAgreeCount.setVisibility(View.GONE);
+        // Also set once: the listener reads the Answer from the icon's tag, which each bind renews.
+        imgVwShare.setOnClickListener(tappedView -> shareAnswer((Answer) tappedView.getTag()));
     }
     public void loadDataIntoUi(Answer answer) {
         // answer.parentMessage here, and answer.from in loadLastResponseData, are dereferenced
@@ -149,9 +152,10 @@
                 txtVwQuestion.setText(publicMessage.body);
             }
         }
-        // The message is stored as a tag so the click listener below reads it from the tapped view
-        // at tap time. It does not hold on to the item from this bind.
-        imgVwShare.setTag(publicMessage);
+        // Tags let the click listeners read their data from the tapped view at tap time, so they do
+        // not hold on to the item from this bind. Sharing needs the question and the answer, so its
+        // tag is the Answer. The report listener below needs only the message.
+        imgVwShare.setTag(answer);
         imgVwReportIssue.setTag(publicMessage);
 
         final AnsweredQuestionViewHolder holder = this;
@@ -165,6 +169,13 @@
         txtVwMedication.setVisibility(View.GONE);
         txtVwMedicalConditions.setVisibility(View.GONE);
         imgVwReportIssue.setVisibility(View.GONE);
+        // An answer without text leaves nothing to share. Both branches set the visibility because
+        // the row can be reused.
+        if (TextUtils.isEmpty(answer.body)) {
+            imgVwShare.setVisibility(View.GONE);
+        } else {
+            imgVwShare.setVisibility(View.VISIBLE);
+        }
         loadLastResponseData(answer);
     }
 
@@ -201,11 +212,7 @@
         // higher count is formatted, so 3 gives "3 Doctors Agree".
         if (answer.tuCount > 0) {
             txtVwAgree.setVisibility(View.VISIBLE);
-            if (answer.tuCount != 1) {
-                txtVwAgree.setText(String.format(Locale.getDefault(), "%d Doctors Agree", answer.tuCount));
-            } else {
-                txtVwAgree.setText("1 Doctor Agree");
-            }
+            txtVwAgree.setText(getAgreeLabel(answer));
         } else {
             txtVwAgree.setVisibility(View.GONE);
         }
@@ -217,6 +224,44 @@
         // onReplyTapped reads the Answer back from this tag, so it is set on every bind for the
         // edit tap to open the answer now shown.
         txtVwEdit.setTag(answer);
+    }
+
+    /**
+     * Wording for the number of agreeing doctors, used by the row and by the shared text. Callers
+     * check first that tuCount is above 0.
+     */
+    private String getAgreeLabel(Answer answer) {
+        if (answer.tuCount != 1) {
+            return String.format(Locale.getDefault(), "%d Doctors Agree", answer.tuCount);
+        }
+        return "1 Doctor Agree";
+    }
+
+    /**
+     * Lets the viewer pick an app and hands it the question and answer as plain text.
+     */
+    private void shareAnswer(Answer answer) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(answer));
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share answer"));
+    }
+
+    /**
+     * Uses the complete bodies, not the shortened ones shown in the row. The patient information is
+     * left out on purpose, because the text leaves the app.
+     */
+    private String buildShareText(Answer answer) {
+        StringBuilder shareText = new StringBuilder();
+        String questionBody = answer.parentMessage.body;
+        if (!TextUtils.isEmpty(questionBody)) {
+            shareText.append("Question: ").append(questionBody).append("\n\n");
+        }
+        shareText.append("Answer: ").append(answer.body);
+        if (answer.tuCount > 0) {
+            shareText.append("\n\n").append(getAgreeLabel(answer));
+        }
+        return shareText.toString();
     }
 
     /**
